A page's scan overlay can be wrong or out of date. On a page with several files, a failed file listed before one that is still loading makes the whole page look failed, and the error code shown may come from a file that did not fail or is not supported. The overlay also changes only on a full bind. A page should show loading until all its supported files are done, then failure with a failed file's own code. Screens need to call refreshAttachedScanStates() to update on-screen pages without rebinding, and pages scrolled back into view should be current too.

The overlay on a page comes from two separate walks over its scan files. getLoadingState looks only at files that pass FormatSupportChecker and returns at the first one in state 1 or 2. findErrorCode looks at every file, with no check of support or state, and keeps the last nonzero code. bindLoadingState then joins the two answers as if they described the same file. Nothing ensures that they do.

The first fault is order. Take a page with two supported files, the first in state 1 with code 5 and the second in state 2. Today getLoadingState returns 1 at the first file, findErrorCode returns 5, and the page gets showFailState(5) while its second file is still being scanned. Swap the files and the same page shows loading. The user sees a verdict that depends on list position.

The second fault is the code. Suppose a supported file has failed with code 5 and an unsupported file after it carries code 7. The state is 1 because of the first file, but findErrorCode runs on to the end and returns 7. The failure view is then given a code that has nothing to do with the file that caused the failure.

The third gap is timing. bindLoadingState is reached from a bind, so when a file finishes scanning, a page already on screen keeps its old overlay until something binds it again. A full bind also runs the base adapter's work and replaces the scale listener, and it probably reloads the picture as well. That is a heavy way to hide a spinner, and it may disturb a page the user is looking at closely.

I want one pass that gives both the state and the code. A loading file anywhere among the supported ones settles the matter at once, since the page cannot be judged yet. Otherwise, a failed file makes the page failed, and only failed, supported files contribute a code. If several have failed, the last nonzero code still wins, which keeps the existing preference. A page with no supported file in state 1 or 2 still counts as finished.

With the first example, the new reading is loading with code 0, whichever order the files come in. Once the second file leaves state 2 without failing, the reading becomes failed with code 5. With the second example, it is failed with code 5, because the unsupported file is skipped before its code is looked at. A single supported file that failed with code 5 gives showFailState(5) both before and after.

One result does move in a less obvious way. If the failed file has code 0 and a file that did not fail carries a nonzero code, the failure view receives that nonzero code today and will receive 0. I think that is right, because a borrowed code is misleading, but it is a visible difference and follows directly from asking for the failed file's own code.

For the refresh, the adapter already has what it needs. attachedHolders tracks holders between the attach and detach callbacks, so walking that set reaches the pages on screen. The alternative is a payload notification through RecyclerView, handled in the three-argument bind. That would also work, but it schedules a layout pass and must not be called while one is running. Updating the overlay directly on holders we already track is smaller and leaves the photo alone.

Walking the attached set misses one group: a holder that has scrolled off but sits in RecyclerView's view cache. It can come back through onViewAttachedToWindow with no bind at all, so it would return with the overlay it had when it left. The attach callback therefore has to check the state too. After an ordinary bind that check finds nothing new, and it should do nothing in that case.

That means remembering what each holder last showed. I keep the state and code per holder in a WeakHashMap, so the record does not keep discarded holders alive. A bind always applies the state, since the base bind may have touched the overlay. A refresh applies it only when the state or the code differs, so a spinner that is already showing is not started again. If other code drives the overlay directly, the record will not know, and that is worth checking.

The record also protects subclasses. HandWriteErasePicturePagerAdapter overrides the bind, and it may handle some holders without reaching this class's overlay code. A holder with no record was never given an overlay here, so the refresh leaves it alone. Likewise, a holder whose adapter position is NO_POSITION is skipped, because an update is pending for it, and a missing item at that position is skipped as well.

I leave attachedHolders as the raw HashSet it is. It is protected, there are Kotlin subclasses, and tightening its type could break code that touches it for no benefit to this work. The walk can take each element as an object and cast it, since only the attach callback here adds to the set. clearAttached keeps its meaning, and after it a refresh does nothing until a holder attaches again. Existing callers of clearAttached and of the constructors are unaffected.

In bindLoadingState the branch that logs a state error can go. getLoadingState returns only 0, 1 or 2, so that branch is never reached, and the combined reading has the same three outcomes. Named constants for them make the comparisons readable, and their values match the numbers already used for the files' scan states. The existing loading log line stays on every path that actually applies an overlay.

Tests should pin the order question first: a failed and a loading file, in both orders, must show loading. Next comes the code: a failed file with 5 beside an unsupported one with 7 must give 5. For the refresh, I would change a file from state 2 to a finished state on an attached holder and expect hideLoadingState without another bind, then refresh again and expect no further call. A detached holder should stay untouched by the refresh and catch up on attach. The refresh has to run on the main thread, as it touches views, and the screens still have to call it when a scan ends.

@@ -4,7 +4,8 @@
  * loading or finished state worked out from its files' scan states. The first zoom past scale 1.0
  * on a page reports an "enlarge" event with a shot_mode parameter, once per first-file path,
  * recorded in enlargedRecorded. attachedHolders follows the attach and detach callbacks until
- * clearAttached empties it.
+ * clearAttached empties it. Between binds the shown state is checked again when a holder attaches
+ * and for every attached holder on refreshAttachedScanStates.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prefs.PreferenceHelper;
 import report.ReportManager;
@@ -33,8 +36,14 @@
 
 public class FeatureDelPicPagerAdapter extends PicturePagerAdapter {
 
-    /**
-     * Holds each holder between onViewAttachedToWindow and onViewDetachedFromWindow.
+    // Page states; a ScanFile's own scan state uses the same values for failed and loading.
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+
+    /**
+     * Holds each holder between onViewAttachedToWindow and onViewDetachedFromWindow. These are the
+     * holders that refreshAttachedScanStates visits.
      */
     protected final HashSet attachedHolders;
 
@@ -49,6 +58,12 @@
      * same map instance.
      */
     private HashMap eventParams;
+
+    /**
+     * What each holder last showed. A holder without an entry never got its state from this class,
+     * so a refresh leaves it alone.
+     */
+    private final Map<RecyclerView.ViewHolder, PageScanState> shownStates = new WeakHashMap<>();
 
     public FeatureDelPicPagerAdapter(Context context, boolean valvoNoMode, RecyclerView recyclerView) {
         super(context, valvoNoMode, recyclerView);
@@ -75,34 +90,28 @@
     }
 
     /**
-     * Returns the last nonzero code in file order, for example codes 0, 5, 7 give 7; a page with
-     * no error gives 0.
-     */
-    private int findErrorCode(PageItem pageItem) {
+     * Only files whose names pass FormatSupportChecker count. One counted file still loading makes
+     * the page loading, wherever it is listed; otherwise one counted failed file makes it failed,
+     * with the last nonzero code among the failed files. Any other page is finished.
+     */
+    private PageScanState readScanState(PageItem pageItem) {
+        boolean failed = false;
         int errorCode = 0;
-        for (ScanFile file : (ArrayList<ScanFile>) pageItem.getScanFiles()) {
-            if (file.errorCode != 0) {
-                errorCode = file.errorCode;
-            }
-        }
-        return errorCode;
-    }
-
-    // 1 = failed, 2 = still loading, 0 = finished
-    private int getLoadingState(PageItem pageItem) {
-        // Only files whose names pass FormatSupportChecker count. The first counted file in state
-        // 1 or 2 decides the result, so a failed file listed before a loading one gives 1. Pages
-        // with no counted file in either state report 0.
         for (ScanFile scanFile : (ArrayList<ScanFile>) pageItem.getScanFiles()) {
-            if (FormatSupportChecker.isSupported(scanFile.getFileName())) {
-                if (scanFile.getScanState() == 1) {
-                    return 1;
-                } else if (scanFile.getScanState() == 2) {
-                    return 2;
+            if (!FormatSupportChecker.isSupported(scanFile.getFileName())) {
+                continue;
+            }
+            if (scanFile.getScanState() == STATE_LOADING) {
+                return new PageScanState(STATE_LOADING, 0);
+            }
+            if (scanFile.getScanState() == STATE_FAILED) {
+                failed = true;
+                if (scanFile.errorCode != 0) {
+                    errorCode = scanFile.errorCode;
                 }
             }
         }
-        return 0;
+        return new PageScanState(failed ? STATE_FAILED : STATE_FINISHED, errorCode);
     }
 
     private void onPhotoScaled(int position, float scale, float view_x, float focus_y) {
@@ -131,21 +140,38 @@
     }
 
     private void bindLoadingState(RecyclerView.ViewHolder holder, int position) {
+        // A bind always applies the state, even an unchanged one, since the base bind ran before.
         if (holder instanceof Holder) {
-            Holder docHolder = (Holder) holder;
-            int loadingState = getLoadingState((PageItem) mItems.get(position));
-            LogUtils2.debug("FeatureDelPicPagerAdapter", "loading:" + loadingState);
-            if (loadingState == 1) {
-                // Failure shows the error code from findErrorCode; unknown states fall through to
-                // the log line.
-                docHolder.showFailState(findErrorCode((PageItem) mItems.get(position)));
-            } else if (loadingState == 0) {
-                docHolder.hideLoadingState();
-            } else if (loadingState == 2) {
-                docHolder.showLoadingState();
-            } else {
-                LogUtils2.debug("FeatureDelPicPagerAdapter", "state error:" + loadingState);
-            }
+            showScanState((Holder) holder, readScanState((PageItem) mItems.get(position)));
+        }
+    }
+
+    private void showScanState(Holder docHolder, PageScanState state) {
+        LogUtils2.debug("FeatureDelPicPagerAdapter", "loading:" + state.loadingState);
+        if (state.loadingState == STATE_FAILED) {
+            docHolder.showFailState(state.errorCode);
+        } else if (state.loadingState == STATE_LOADING) {
+            docHolder.showLoadingState();
+        } else {
+            docHolder.hideLoadingState();
+        }
+        shownStates.put(docHolder, state);
+    }
+
+    // Touches the holder only when its page's state or error code differs from what it shows.
+    private void refreshScanState(RecyclerView.ViewHolder holder) {
+        PageScanState shown = shownStates.get(holder);
+        int position = holder.getAdapterPosition();
+        if (null == shown || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PageItem pageItem = (PageItem) ListUtils.getItem(position, mItems, null);
+        if (null == pageItem) {
+            return;
+        }
+        PageScanState current = readScanState(pageItem);
+        if (!current.isSameAs(shown)) {
+            showScanState((Holder) holder, current);
         }
     }
 
@@ -189,6 +215,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
+        // A holder from the view cache comes back without a bind, so its state may be out of date.
+        refreshScanState(holder);
     }
 
     @Override
@@ -197,6 +225,34 @@
         attachedHolders.remove(holder);
     }
 
+    /**
+     * Brings the failed, loading or finished state of every attached page up to date without
+     * binding it again. Call it on the main thread after a file's scan state changes.
+     */
+    public void refreshAttachedScanStates() {
+        for (Object attached : attachedHolders) {
+            refreshScanState((RecyclerView.ViewHolder) attached);
+        }
+    }
+
+    /**
+     * The state of a whole page; errorCode is 0 unless the page failed.
+     */
+    private static final class PageScanState {
+
+        final int loadingState;
+        final int errorCode;
+
+        PageScanState(int loadingState, int errorCode) {
+            this.loadingState = loadingState;
+            this.errorCode = errorCode;
+        }
+
+        boolean isSameAs(PageScanState other) {
+            return loadingState == other.loadingState && errorCode == other.errorCode;
+        }
+    }
+
     public static class ValvoNoPicHolder extends Holder {
 
         public ValvoNoPicHolder(View itemView) {
